The interstitial manager repeats the same thread-handling code in four places. Loading the queued networks and showing a ready ad each check whether they are on the main thread and otherwise post to it. The failure path builds two almost identical delayed reloads that differ only in their delay. Every one of these sites creates its own main-thread Handler. Because the logic is copied, any future change has to be made several times in exactly the same way. Each kind of dispatch should live in one place. Delays, log messages and the threads that work runs on must all stay exactly as they are now.

The manager has two kinds of thread plumbing, and both appear more than once. Near the end of loadAds, and again in tryShowAd, the same pattern is written out by hand. It compares Looper.getMainLooper().getThread() with Thread.currentThread(). On the main thread it calls the method directly. Otherwise it builds a new Handler on the main looper and posts an anonymous Runnable that calls the method. The only difference between the two copies is that one calls loadReadyAds and the other calls showFirstLoadedAd.

onAdFailedToLoad has the second kind of duplication. Once allAdsSettled reports that nothing is queued, the method either reloads at once or posts a delayed reload. There are two delayed branches: 15000 ms when online with a minimum failure count above 2, and 30000 ms when offline. Each builds its own Handler on the main looper and posts a Runnable whose only job is to call loadAds. The two blocks are identical apart from the delay literal.

The fix I want is two small private helpers plus one shared Handler. The first helper runs a task immediately when called on the main thread and posts it to the main thread otherwise. The second posts a loadAds call to the main thread after a given number of milliseconds. Both use a single final Handler bound to Looper.getMainLooper(), created in the constructor next to the other collections. The four call sites then state what they want and no longer repeat how it is done.

I considered keeping a fresh Handler per call inside the helpers, which is the closest match to what each site does today. One shared instance is simpler, though. A Handler bound to the main looper does nothing until something is posted to it, and it does not matter which thread constructs it, because the looper is passed in explicitly. Posts from several Handlers on the same looper already go into one message queue in posting order. Using one Handler therefore changes neither ordering nor timing.

One consequence is that the Handler now exists from construction rather than from the first post. Tests construct the manager from a host context and then call loadAds and tryShowAd. loadAds already calls Looper.getMainLooper().getThread() on its very first pass, so the test environment probably already provides a working main looper. If so, creating the Handler in the constructor needs nothing new. That still has to be checked against how those tests are run.

I also considered merging the two delayed branches in onAdFailedToLoad into one call with a computed delay. That would pull the log lines together or change them, and they differ on purpose: one says "Schedule to reload 15 seconds from now" and the other "Schedule to re-load 30 seconds from now". Those texts should stay exactly as they are. So each branch keeps its own Logger.info line, and only the posting code below them becomes a single scheduleReload call with the same literal, 15000 or 30000.

Another option was to cache the result of allAdsSettled in onAdFailedToLoad, since it is called twice in a row. I am not doing that. listener.onAdUnavailable runs between the two calls and can re-enter loadAds and queue networks. In that case the second check can legitimately give a different answer. Caching the result would change when a delayed reload gets scheduled, so it is not a pure refactor and stays out.

The comment above the 15-second post says the delayed reload runs on the main thread, like the adapters' callbacks. That comment no longer fits anywhere once the post disappears from that spot. Its substance moves into the Javadoc of the shared Handler field and of the reload helper, so nothing it stated is lost. The comment in loadAds about adapters being loaded on the main thread and posted from other threads stays, because it describes the helper call directly beneath it. The "no internet" comment stays on the offline branch.

The behaviour must not change, and a few inputs confirm it. Suppose a network fails online, the round is settled, and the networks in state 2 or -1 have failure counts 3 and 4. minimumFailCount returns 3, so the delayed branch is taken. Today it logs the 15-second message and posts a Runnable that calls loadAds after 15000 ms on the main looper. With the helper it logs the same message and posts the same call after the same 15000 ms on the same looper. When offline, the 30-second message is logged and loadAds runs 30000 ms later in both versions.

For tryShowAd, take a call from a background thread when the configured interval has passed. For example, the interval is 45 and the last show was more than 45000 ms ago. Today the thread check fails and showFirstLoadedAd is posted to the main looper. With the helper the check is the same, and the same Runnable is posted through the shared Handler. When the call comes from the main thread, showFirstLoadedAd still runs synchronously, before tryShowAd returns. This matters because it writes the last_interstitial_shown timestamp and resets the shown network's state before the caller continues. The same holds for loadReadyAds at the end of loadAds.

Everything else stays where it is: the guards on allAdsSettled, the two-slot queueing, and the reflection that builds adapters. The public surface is unchanged. The constructor keeps its Context parameter, and setListener, loadAds, tryShowAd and hasLoadedAd keep their signatures. The Handler and Looper imports are still needed for the new field and the thread check, so the import list stays the same.

A test should pin down three behaviours. First, a call to loadAds on the main thread starts adapters before it returns, and a call from another thread starts them only after the main looper runs its queue. Second, the same holds for tryShowAd when an adapter reports loaded and the interval has passed. Third, after a failure that settles every network with high failure counts, no reload happens until 15000 ms have passed on the main looper, and exactly one happens after that.

@@ -59,6 +59,11 @@
      * Consecutive failures per network, reset to 0 on a successful load and kept across rounds.
      */
     private SparseIntArray failCounts;
+    /**
+     * Bound to the main looper; loads, shows and delayed reloads are posted through it, so they
+     * run on the main thread like the adapters' callbacks.
+     */
+    private final Handler mainHandler;
 
     public InterstitialManager(Context context) {
         this.context = context;
@@ -66,6 +71,19 @@
         this.adStates = new SparseIntArray();
         this.adConfigs = new ArrayList<AdNetworkConfig>();
         this.failCounts = new SparseIntArray();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so
+     * adapters are only ever loaded and shown from the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -165,6 +183,19 @@
         Logger.debug("Minimum fails = " + minFails);
 
         return minFails;
+    }
+
+    /**
+     * Starts a new loadAds round on the main thread after the given delay; like any other call it
+     * does nothing if a network is queued by then.
+     */
+    private void scheduleReload(long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -239,25 +270,14 @@
 
                     Logger.info("Schedule to reload 15 seconds from now");
 
-                    // The delayed reload runs on the main thread, like the adapters' callbacks.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAds();
-                        }
-                    }, 15000);
+                    scheduleReload(15000);
                 }
             } else {
 
                 Logger.info("Schedule to re-load 30 seconds from now");
 
                 // no internet, schedule a connection level loop
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAds();
-                    }
-                }, 30000);
+                scheduleReload(30000);
             }
         }
     }
@@ -400,16 +420,12 @@
 
             // Adapters are loaded on the main thread; from another thread the work is posted to
             // it.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                loadReadyAds();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadReadyAds();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadReadyAds();
+                }
+            });
         }
 
     }
@@ -451,16 +467,12 @@
                                                                   // show
                                                                   // another
                                                                   // ad
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                showFirstLoadedAd();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFirstLoadedAd();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFirstLoadedAd();
+                }
+            });
         }
     }
 
